The editor for the hybrid options worker shows four checkboxes, but it only reads their states from the stored parameters once, when the editor is first built. After that, reloading the parameters into the editor does nothing, so the checkboxes can contradict the settings the worker actually runs with. The editor should refresh its checkboxes whenever it is asked to reload from the parameters.

At present `editorWidget` builds the layout lazily. On the first call it reads four booleans from `parameters` with `bool_get`, each defaulting to true. It creates `firstCheck` through `fourthCheck` and calls `setSelected` with those values. Later calls return the cached `editorLayout` unchanged. `reloadEditorWidgetFromParams` is the hook for pushing parameter values back into an existing editor, but its body is empty. The cause is simple: the only code that copies parameters into the checkboxes sits inside the one-time construction branch. If the parameter set is replaced or edited after the editor exists, the checkboxes keep their old states. The next `actionPerformed` then calls `getParametersFromWidget`, which writes those stale states straight back into `parameters`.

I could copy the four `bool_get` calls and the `setSelected` calls into `reloadEditorWidgetFromParams`. That would leave two copies of the key and default pairs that must always agree. I would rather move that block into one protected helper, `applyParametersToChecks`. Construction and reload then both call it, so the editor reads the same `STRINGS` indices with the same `true` defaults in both paths. In `editorWidget` the checkboxes are now created first and the helper runs afterwards, because it needs the checkbox fields to be set. The helper is declared `throws Exception` like `editorWidget`, since `bool_get` runs inside try blocks everywhere else in this class.

`reloadEditorWidgetFromParams` returns early while `editorLayout` is null. Before the editor has been built there are no checkboxes to update, and the first `editorWidget` call reads the parameters anyway. Its body follows the class's usual pattern: a try block with `ExceptionMonitor.add` on failure, because the method declares no exceptions. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`. A reload therefore does not trigger `actionPerformed`, so it does not re-broadcast or rewrite the parameters it has just read. That matters, because otherwise a reload could start a feedback loop. I leave the keys that `getParametersFromWidget` writes exactly as they are. The task is only about reading the parameters back into the editor.

For example, suppose the editor is built while the key at `STRINGS[0]` holds false and the others are unset. `secondCheck` starts unchecked and the other three start checked. Suppose the parameters are then changed so that key holds true, and reload is called. Today `secondCheck` stays unchecked, and the next click on any box stores false again. With the helper, the reload checks `secondCheck`. If reload is called before `editorWidget`, nothing happens today and nothing happens after the change, which is the intended behaviour.

A test should build the editor from one parameter set, change the parameters, and call `reloadEditorWidgetFromParams`. It should then assert that every checkbox matches `bool_get` for its key. It should also confirm that calling reload with no editor built throws nothing and creates no editor.

@@ -178,21 +178,12 @@
     editorLayout.addComponent(msgLabel, 0);
     editorLayout.createGapLabel(15);
     
-    boolean secondActive = parameters.bool_get(STRINGS[0], true),
-    		thirdActive = parameters.bool_get(STRINGS[17],true),
-    		firstActive = parameters.bool_get(STRINGS[19],true),
-    		fourthActive = parameters.bool_get(STRINGS[6],true);
-    
-    
     firstCheck = new JCheckBox(STRINGS[1]);
     secondCheck = new JCheckBox(STRINGS[8]);
     thirdCheck = new JCheckBox(STRINGS[11]);
     fourthCheck = new JCheckBox(STRINGS[18]);
     
-    firstCheck.setSelected(firstActive);
-    secondCheck.setSelected(secondActive);
-    thirdCheck.setSelected(thirdActive);
-    fourthCheck.setSelected(fourthActive);
+    applyParametersToChecks();
     
     editorLayout.addComponent(firstCheck, 0);
     editorLayout.addComponent(secondCheck, 0);
@@ -273,8 +264,29 @@
 	  return STRINGS[14];
   }
   
+  // copies the stored parameter values into the existing checkboxes
+  protected void applyParametersToChecks() throws Exception
+  {
+    boolean secondActive = parameters.bool_get(STRINGS[0], true),
+    		thirdActive = parameters.bool_get(STRINGS[17],true),
+    		firstActive = parameters.bool_get(STRINGS[19],true),
+    		fourthActive = parameters.bool_get(STRINGS[6],true);
+    
+    firstCheck.setSelected(firstActive);
+    secondCheck.setSelected(secondActive);
+    thirdCheck.setSelected(thirdActive);
+    fourthCheck.setSelected(fourthActive);
+  }
+  
   public void reloadEditorWidgetFromParams()
   {
-    
+    try
+    {
+      if (editorLayout == null)
+        return;
+      applyParametersToChecks();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
   }
 }
